Every CoreEnv obtained from this class reaches the SDK component singleton for its internal configuration, its tuple writer and, on first use, its device events manager. The circuit breaker depends on that singleton too. So a worker or a unit test that needs just one of these objects cannot get an environment unless the whole SDK is initialised.

We need a way to build an environment that is given its own internal configuration, tuple writer and events manager. The circuit breaker should follow the configuration that was given. Anything not given should behave exactly as it does today.

Today the class is a thin adapter. The only thing it keeps is the Context from its constructor. Every getter forwards to a static accessor or singleton. Most of those accessors take the context, so whoever builds the env already controls them through the context it passes. Three getters are different. getInternalConfiguration returns SdkComponentImpl.getInstance().getInternalConfiguration(). getTupleWriter first calls Sdk.throwIfNotInitialized() and then SdkComponentImpl.getInstance().getTupleWriter(). getEventsManager calls DeviceEventsManager.getInstance(context), and its own comment says that call ignores the context and builds from SdkComponentImpl on first use. getCircuitBreaker is a fourth, indirect case, because it calls CircuitBreaker.get with SdkComponentImpl's internal configuration.

That makes this set of collaborators the part of the environment with no seam at all. Passing a different context changes nothing for them. The only way to influence them is to initialise the SDK and let the singleton decide. Callers build this class in workers, in the push message service, in the tag handler and in the tick uploader, always with a bare context. A test of any of that code that needs, say, a particular InternalConfiguration has to push global state into the singleton.

I want an opt-in way to hand the environment those objects directly. Instances made with the existing public constructor must stay exactly as they are. There are three options the code already hints at.

First, the class is not final, so a subclass could override the getters. That works, but each test would repeat the overrides. It would also be easy to override getInternalConfiguration and forget getCircuitBreaker, which would then quietly keep using the singleton's configuration. The coupling between the two belongs inside the class.

Second, a constructor overload with three extra nullable parameters. It is positional and awkward to read at call sites. Callers that want only one override would pass nulls in the other slots.

Third, a small nested builder that starts from a context and takes each override by name. This keeps the existing constructor untouched and reads clearly. It is also easy to extend if another singleton-bound getter needs a seam later. I'll take the builder.

The class gets three final fields, one each for the internal configuration, the tuple writer and the events manager. The public constructor sets all three to null. A private constructor copies them, and the context, from the builder. A null field means "not supplied", so getters with a null field behave as today. DefaultCoreEnv_Factory.newInstance keeps calling the one-argument constructor, and so do all the Java and Kotlin call sites. None of them notices any change.

For the internal configuration I add a private resolveInternalConfiguration helper. It returns the supplied configuration if there is one, otherwise SdkComponentImpl.getInstance().getInternalConfiguration(). Both getInternalConfiguration and getCircuitBreaker go through it. That is the point of routing the circuit breaker this way: if a caller supplies a configuration, the breaker is fetched with that same configuration rather than the singleton's. The comment in getCircuitBreaker currently says the breaker is obtained with the internal configuration from SdkComponentImpl. That would become false, so I reword it to say it uses the configuration this env resolves. CircuitBreaker.get probably keys on or caches per configuration. That is its own affair and nothing here depends on it.

getTupleWriter returns the supplied writer immediately when there is one. Otherwise it runs the existing Sdk.throwIfNotInitialized() check and then reads from SdkComponentImpl, as before. Skipping the initialisation check for a supplied writer is deliberate. The check exists to fail with the SDK's own exception before SdkComponentImpl is touched, and with a supplied writer it is not touched at all. The header comment says getTupleWriter is the one getter that calls the check itself. That stays true, but I add that it only does so when no writer was supplied. The header's other claim, that the class holds no other state, I rewrite to describe the optional supplied collaborators.

getEventsManager returns the supplied manager if present. Otherwise it calls DeviceEventsManager.getInstance(context) as now. Its comment gets a qualifier so that the note about needing an initialised SDK clearly applies only to the fallback path.

Two examples, assuming the SDK has not been initialised. Today, new DefaultCoreEnv(ctx).getTupleWriter() throws whatever Sdk.throwIfNotInitialized() throws, and the same call on an env built from a builder with no tuple writer behaves identically. An env built from the builder with a tuple writer w returns w, every time, and never reaches the check.

For the configuration: with the builder given configuration c, getInternalConfiguration() returns c and getCircuitBreaker() returns CircuitBreaker.get(c). Under the present lines, with an initialised SDK whose component holds configuration s, both use s. A builder with nothing set yields s as well, because every field is null and every path falls through to today's code.

Edge cases. Calling a builder setter with null simply restores the default behaviour for that collaborator. That seems right and needs no special handling. The builder does not validate the context, just as the existing constructor doesn't, so a null context behaves the same either way.

Overrides are captured at build time and the builder keeps no reference to the env. Later changes to a builder therefore do not affect envs already built from it. The supplied objects are returned as-is, so repeated calls give the same instance. That matches what a test would expect. The other getters (filter engine, preferences, user manager, secrets provider, connection manager, local broadcast manager, non-start reasons, trip recording) are untouched. They still depend only on the context, which the builder carries.

I considered making the filter engine and time logger overridable too. They go through FilterEngineAccess with the context, though, and nothing in this class ties them to SdkComponentImpl. Adding seams for them now would widen the change without answering the stated need. Extending the builder later is cheap if that changes.

The builder needs no new imports. InternalConfiguration, TupleWriter and DeviceEventsManager are already in scope, either imported or in this package. It has a public constructor taking a Context, three fluent setters and a build method. I won't add the interface marker annotations to the nested class, since I don't know what processing they trigger and the builder is plain Java.

A test should pin these things down:
- An env from the public constructor and one from an empty builder give the same results from every getter when the SDK is initialised.
- A supplied tuple writer is returned without initialising the SDK, and without any exception.
- A supplied internal configuration is what getInternalConfiguration returns, and what getCircuitBreaker passes to CircuitBreaker.get. The test can check that by comparing the result against CircuitBreaker.get called with that configuration.
- A supplied events manager is returned as the identical instance.

@@ -1,8 +1,11 @@
 /*
  * Implements CoreEnv by delegating each getter to the SDK's singletons and static accessors,
- * passing along the Context given at construction. It holds no other state, so repeated calls
- * return whatever those helpers return. getTupleWriter is the one getter here that calls
- * Sdk.throwIfNotInitialized itself.
+ * passing along the Context given at construction. An instance built through Builder may
+ * instead carry its own InternalConfiguration, TupleWriter and DeviceEventsManager; those are
+ * returned as given and the matching SDK singletons are not consulted. Beyond that it holds no
+ * other state, so repeated calls return whatever those helpers return. getTupleWriter is the
+ * one getter here that calls Sdk.throwIfNotInitialized itself, and only when no TupleWriter was
+ * supplied.
  */
 package com.talvario.sdk;
 
@@ -25,15 +28,29 @@
 @Deprecated
 public class DefaultCoreEnv implements CoreEnv {
     private final Context context;
+    private final InternalConfiguration internalConfiguration;
+    private final TupleWriter tupleWriter;
+    private final DeviceEventsManager eventsManager;
+
     public DefaultCoreEnv(final Context context) {
         this.context = context;
+        this.internalConfiguration = null;
+        this.tupleWriter = null;
+        this.eventsManager = null;
+    }
+
+    private DefaultCoreEnv(final Builder builder) {
+        this.context = builder.context;
+        this.internalConfiguration = builder.internalConfiguration;
+        this.tupleWriter = builder.tupleWriter;
+        this.eventsManager = builder.eventsManager;
     }
 
     @Override
     public CircuitBreaker getCircuitBreaker() {
-        // The CircuitBreaker is obtained with the internal configuration from SdkComponentImpl,
-        // not with this object's context.
-        return CircuitBreaker.get(SdkComponentImpl.getInstance().getInternalConfiguration());
+        // The CircuitBreaker is obtained with the internal configuration this env resolves (the
+        // supplied one, or SdkComponentImpl's), not with this object's context.
+        return CircuitBreaker.get(resolveInternalConfiguration());
     }
 
     @annotations.InterfaceMarker
@@ -61,8 +78,12 @@
     @Deprecated
     @Override
     public DeviceEventsManager getEventsManager() {
-        // DeviceEventsManager.getInstance ignores the context and builds from SdkComponentImpl, so
-        // on first use this call needs an initialized SDK.
+        // When no DeviceEventsManager was supplied, DeviceEventsManager.getInstance ignores the
+        // context and builds from SdkComponentImpl, so on first use this call needs an
+        // initialized SDK.
+        if (eventsManager != null) {
+            return eventsManager;
+        }
         return DeviceEventsManager.getInstance(context);
     }
 
@@ -84,6 +105,13 @@
     @Deprecated
     @Override
     public InternalConfiguration getInternalConfiguration() {
+        return resolveInternalConfiguration();
+    }
+
+    private InternalConfiguration resolveInternalConfiguration() {
+        if (internalConfiguration != null) {
+            return internalConfiguration;
+        }
         return SdkComponentImpl.getInstance().getInternalConfiguration();
     }
 
@@ -128,6 +156,9 @@
     @Deprecated
     @Override
     public TupleWriter getTupleWriter() {
+        if (tupleWriter != null) {
+            return tupleWriter;
+        }
         // Fails fast with the SDK's own exception before SdkComponentImpl is touched.
         Sdk.throwIfNotInitialized();
         return SdkComponentImpl.getInstance().getTupleWriter();
@@ -146,4 +177,39 @@
     public boolean isTripRecordingEnabled() {
         return ServiceUtils.isTripRecordingEnabled(context);
     }
+
+    /**
+     * Builds a DefaultCoreEnv that returns the given collaborators instead of asking the SDK for
+     * them. Anything left unset, or set to null, is obtained exactly as by
+     * {@link #DefaultCoreEnv(Context)}.
+     */
+    public static final class Builder {
+        private final Context context;
+        private InternalConfiguration internalConfiguration;
+        private TupleWriter tupleWriter;
+        private DeviceEventsManager eventsManager;
+
+        public Builder(final Context context) {
+            this.context = context;
+        }
+
+        public Builder setInternalConfiguration(final InternalConfiguration internalConfiguration) {
+            this.internalConfiguration = internalConfiguration;
+            return this;
+        }
+
+        public Builder setTupleWriter(final TupleWriter tupleWriter) {
+            this.tupleWriter = tupleWriter;
+            return this;
+        }
+
+        public Builder setEventsManager(final DeviceEventsManager eventsManager) {
+            this.eventsManager = eventsManager;
+            return this;
+        }
+
+        public DefaultCoreEnv build() {
+            return new DefaultCoreEnv(this);
+        }
+    }
 }
